The related-matters picker lets people select several matters, but picks do not last. Every edit in the search box empties the selection, so nobody can search for one matter, tick it, then search for another. Pull-to-refresh also throws away manual picks and brings back preselected matters that the user had unticked.

Picks should survive both searching and refreshing, including picks that the current keyword hides. The ids handed in at opening should only provide the starting selection. After a refresh, matters that no longer exist drop out of the selection, and a matter handed in twice counts once.

The selection lives in two places: the `selectedData` list and the `selected` flag on each entity. `searchData` starts by calling `selectedData.clear()` and then `resetItemState()`, which sets every flag in `originData` to false. The text watcher calls `searchData` from `afterTextChanged`, so a single typed character is enough to lose everything. For a list that offers both multi-select and search, this means the two can hardly be used together.

A refetch has a related problem. When a non-null result arrives, the subscriber clears `selectData`, `selectedData` and `originData`, and then `getInitSelectedData` rebuilds the selection from `h5SelectedList` alone. Picks made by hand vanish, and a preselected matter that the user has unticked comes back ticked. Fixing only the search would leave pull-to-refresh as a second way to lose the same picks, so I want to cover both.

Take matters with ids "7" and "9", where the user ticks "7" and then types a keyword that matches only "9". Today `selectedData` is empty after the first character, and "7" is unticked when the search box is emptied again. With the new behaviour `selectedData` still holds "7" while only "9" is displayed. Ticking "9" as well should leave both selected, and emptying the box shows both ticked.

For search, the simplest approach would be to drop the clearing and leave the flags alone, since the entities in `originData` are the same objects before and after filtering. I prefer to derive the flags from `selectedData` on each search. That list is public, so the dialog fragment that uses this view model could change it directly, and a flag could then disagree with it. Treating `selectedData` as the single source of truth turns `resetItemState` into a synchronisation step, which the rebuild after a fetch can use too.

For a refetch, the old entities are replaced by new ones, so I have to carry ids rather than objects. The ids must be read before the three `clear()` calls, and reading them when the result arrives also includes anything ticked while the request was running. To decide between `h5SelectedList` and the current picks, I can test whether `originData` is empty: if it is, no matters are loaded and the handed-in ids apply. This needs no extra state. With `h5SelectedList` holding "7", the user unticking "7" and ticking "9", a refresh today ends with "7" selected, whereas the new code ends with "9".

That test has two consequences. If the first fetch returns an empty list, the handed-in ids are still applied by the next fetch that returns something, which is what I want. If a later refresh returns an empty list, all picks drop out, and the following successful fetch starts again from `h5SelectedList`. I accept that, because at that point there is no selection left to preserve. It also means that a new `h5SelectedList` set after matters are loaded is not read by a refresh, so the class comment has to say that it must be set before the first fetch finishes. The fragment probably sets it once on opening, but that should be checked.

Repeated ids need care. With `h5SelectedList` holding "7" twice, the present loop adds the same entity to `selectedData` twice. A tap to untick probably removes only one entry, and once flags follow `selectedData`, the leftover entry would tick the matter again on the next search. Applying `distinct()` to the ids avoids this. Ids that are missing from the fetched matters are still skipped, so a matter that has disappeared simply leaves the selection.

Tests should pin down that a pick survives a keyword that hides it and is ticked again when the keyword is emptied. They should also cover a refresh after unticking a preselected matter and ticking another, a refresh whose result lacks a picked matter, and a repeated id in `h5SelectedList`. One more point to check is whatever reads `selectedData` on confirmation: it now also receives picks that the keyword hides, which is the intended result.

@@ -2,10 +2,10 @@
  * Backs a searchable multi-select list of matters. getData fetches the matters from
  * ApproveRepository and turns each one into a NewProjectRelatedProjectEntity. It stores them both
  * in the displayed list selectData and in originData, a map keyed by pkId that later lookups rely
- * on. After every fetch, ids passed in through h5SelectedList are marked selected, clicks toggle
+ * on. The first fetch marks the ids passed in through h5SelectedList as selected, clicks toggle
  * entries in selectedData, and each text change runs searchData, which rebuilds the displayed list
- * from originData. h5SelectedList must be set before getData finishes, since it is read only when
- * a fetch completes.
+ * from originData. Picks survive both a search and a refetch. h5SelectedList must be set before the
+ * first fetch finishes, since a refetch restores the current picks instead of reading it.
  */
 package com.prinotra.alpha.module.project.viewmodel
 
@@ -50,8 +50,8 @@
     private var originData = HashMap<String, NewProjectRelatedProjectEntity>()
 
     /**
-     * Fires on every edit, so each keystroke clears the current selections and refilters through
-     * searchData.
+     * Fires on every edit, so each keystroke refilters through searchData. The current selections
+     * are kept.
      */
     var textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -130,9 +130,14 @@
                         return@subscribe
                     }
                     stateVm.setLoadingViewState(ViewState.VIEW_STATE_CONTENT)
-                    // A non-null result discards all earlier data and selections before rebuilding
-                    // them, so picks made before a refresh are lost except those listed in
-                    // h5SelectedList.
+                    // The entities are replaced below, so the ids to select are taken first. With
+                    // no matters loaded yet they come from h5SelectedList, afterwards from the
+                    // current picks.
+                    val selectedIds: List<String> = if (originData.isEmpty()) {
+                        h5SelectedList
+                    } else {
+                        selectedData.map { it.pkId }
+                    }
                     selectData.clear()
                     selectedData.clear()
                     originData.clear()
@@ -145,31 +150,29 @@
                         originData[it.pkId] = it
                     }
                     // 初始化 选中数据
-                    getInitSelectedData()
+                    getInitSelectedData(selectedIds)
                     adapter.bindData(true, selectData)
                 }
     }
 
     /**
-     * 获取h5传递进来 初始化 选中的数据
-     */
-    private fun getInitSelectedData() {
-        // Ids missing from the fetched data are skipped, and a repeated id adds the same entity to
-        // selectedData twice.
-        h5SelectedList.forEach {
-            if (originData.containsKey(it)) {
-                originData[it]?.selected = true
-                originData[it]?.let { entity -> selectedData.add(entity) }
-            }
-        }
-    }
-
-    /**
-     * 重置item 选中状态
-     */
-    private fun resetItemState() {
-        originData.forEach { (_, u) ->
-            u.selected = false
+     * 初始化 选中的数据: 首次加载取h5传递进来的id, 刷新时取刷新前已选中的id
+     */
+    private fun getInitSelectedData(selectedIds: List<String>) {
+        // Ids missing from the fetched data are skipped, and a repeated id is added only once.
+        selectedIds.distinct().forEach {
+            originData[it]?.let { entity -> selectedData.add(entity) }
+        }
+        syncItemState()
+    }
+
+    /**
+     * 根据 selectedData 同步item 选中状态
+     */
+    private fun syncItemState() {
+        val selectedIds = selectedData.map { it.pkId }.toSet()
+        originData.forEach { (pkId, u) ->
+            u.selected = pkId in selectedIds
         }
     }
 
@@ -178,11 +181,10 @@
      * 数据搜索方法
      */
     fun searchData(keyWord: String) {
-        // Every search starts from scratch: selections are cleared and every entity's selected
-        // flag is reset, so filtering drops whatever the user had picked.
-        selectedData.clear()
+        // A search only changes what is displayed: picks stay in selectedData even when the
+        // keyword hides them, and every entity's selected flag is set again from that list.
         selectData.clear()
-        resetItemState()
+        syncItemState()
         if (TextUtils.isEmpty(keyWord)) {
             stateVm.setLoadingViewState(ViewState.VIEW_STATE_CONTENT)
             // An empty keyword shows all entities in HashMap iteration order, not the order the
